Device list fragments let a screen react to a tap on a row, but not to a long press. OnListItemLongClickedListener exists, yet it declares nothing and the fragment offers no way to register one, so a screen that wants to offer, say, a row action on long press has to work on the list view itself. Let a screen register such a listener, before or after the view is created, receive the same details as for a tap, say whether it handled the press, and unregister with null. Classes implementing the empty interface will then have to handle the event. Lists without a listener should behave as today.

The fragment has a half-finished feature. OnListItemLongClickedListener is declared as a public interface with an empty body, while the field and the setter next to it only deal with OnListItemClickedListener. An object implementing the long click interface has nothing to be called on and nowhere to be handed over, so the type promises something the class never does.

The result today is simple to trace. Suppose a screen wants to react when the user holds the row at position 3. It can implement OnListItemLongClickedListener, but there is no setter to take it and no method that would carry the 3. The only route left is to fetch the ListView and install a platform listener on it, which works only once the view exists and has to be repeated every time the view is created.

Three things are needed: a method on the interface, a place to store the listener, and a link from the ListView to it. For the method I mirror the tap callback. Existing screens implement onListItemClicked with the fragment, the AdapterView, the row view, the position and the id, and return a boolean. Using the same parameters in the same order means a screen that already handles taps can handle long presses without learning a second convention.

The link could live in the subclasses. That is how taps work in at least some of them: LightTargetListFragment, for instance, calls getListView().setOnItemClickListener(this) after the base onCreateView. Following that pattern would make every subclass repeat the same forwarding, and a screen that registers on a subclass that forgot it would silently get nothing. The base class owns mListView, so I put the forwarding here. A subclass that installs its own long click listener after calling the base onCreateView still wins, because the ListView holds only one.

Timing is the main edge case. Screens usually configure a fragment before it has a view, so a setter that goes straight to mListView would hit null. I store the listener first and then run a small private helper, initLongClickListener, which returns early when there is no ListView. onCreateView runs the same helper once the cast has succeeded and the padding is settled. Whichever happens first, the second one completes the link, and a recreated view gets connected again because onCreateView runs again.

The helper also returns early when no listener is stored. This matters because AdapterView.setOnItemLongClickListener makes the view long clickable, even when it is given null. Calling it unconditionally from onCreateView would alter every list in the app, including those that never asked for long presses. With the early return, a fragment without a listener leaves its ListView exactly as it is inflated.

Clearing needs some thought for the same reason. If a screen passes null after having registered, the platform listener is still attached. Rather than detach it, I let the forwarding code read the field at the moment of the press and return false when it is null. The platform then treats the press as not handled, just as it does with no listener at all. Reading the field late also means that swapping one listener for another takes effect immediately, whichever platform listener instance is attached.

With the new lines, the row at position 3 plays out like this. The screen registers its listener before the view exists, the field is set and the helper does nothing. When onCreateView runs, the helper attaches the forwarding listener. Holding the row calls onListItemLongClicked with this fragment, the list, the row view, 3 and the row's id. If the screen returns true, the press is consumed and no tap follows. If it returns false, the platform carries on and releasing the row can still count as a tap. I spell out that return value in the interface's comment, since mixing the two up leads to an action firing twice.

Giving the interface a method is a source change for anyone who implements it. I accept that, because an implementation has no use while the fragment takes no such listener, so there are probably none; a search of the project for the name still has to confirm it. The alternative, a second interface beside the empty one, would avoid the risk but leave two names for the same thing, one of them dead.

A test should pin down registration before and after onCreateView, both leading to exactly one call with the pressed position and id, and the returned boolean reaching the platform unchanged. It should also check that a fragment with no listener leaves the ListView's long clickable state as inflated, and that after passing null a long press reaches nobody and reports false. Taps need no new cases, as their listener field and setter keep their present lines.

@@ -30,6 +30,8 @@
     protected List<? extends DataObjectBase> mAdapterData;
     /** OnListItemClickedListener */
     protected OnListItemClickedListener mListItemClickedListener;
+    /** OnListItemLongClickedListener */
+    protected OnListItemLongClickedListener mListItemLongClickedListener;
     /* List has no padding */
     protected boolean mNoPadding = false;
 
@@ -60,6 +62,9 @@
             if (mNoPadding) {
                 mListView.setPadding(0, 0, 0, 0);
             }
+            // A long click listener given before the view existed was only stored, so it is
+            // attached here.
+            this.initLongClickListener();
             // Data given before the view existed was only stored, so it is bound here. This is
             // skipped when an adapter already exists.
             if (mAdapter == null && mAdapterData != null) {
@@ -97,6 +102,18 @@
      */
     public void setOnListItemClickedListener(OnListItemClickedListener listener) {
         this.mListItemClickedListener = listener;
+    }
+
+    /**
+     * Sets the OnListItemLongClickedListener. May be called before or after the view is
+     * created.
+     * 
+     * @param listener
+     *            {@link OnListItemLongClickedListener} or null to stop receiving long clicks
+     */
+    public void setOnListItemLongClickedListener(OnListItemLongClickedListener listener) {
+        this.mListItemLongClickedListener = listener;
+        this.initLongClickListener();
     }
 
     /**
@@ -173,6 +190,29 @@
     }
 
     /**
+     * Forwards long clicks of the list view to the OnListItemLongClickedListener
+     */
+    private void initLongClickListener() {
+        // Does nothing before onCreateView has set mListView. Without a listener the list view is
+        // left alone, because setOnItemLongClickListener always makes it long clickable.
+        if (mListView == null || mListItemLongClickedListener == null)
+            return;
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // The listener may have been cleared since; the long click is then not handled.
+                if (mListItemLongClickedListener == null)
+                    return false;
+
+                return mListItemLongClickedListener.onListItemLongClicked(
+                        DeviceListFragmentBase.this, parent, view, position, id);
+            }
+        });
+    }
+
+    /**
      * Listener for click events in the list view
      * 
      * 
@@ -188,7 +228,23 @@
      * 
      */
     public interface OnListItemLongClickedListener {
-
+        /**
+         * Called when a row of the list is long clicked
+         * 
+         * @param fragmentBase
+         *            {@link DeviceListFragmentBase} fragment that owns the list
+         * @param parent
+         *            list view
+         * @param view
+         *            row that was long clicked
+         * @param position
+         *            position of the row
+         * @param id
+         *            id of the row
+         * @return true if the long click was handled, false to let a normal click follow
+         */
+        boolean onListItemLongClicked(DeviceListFragmentBase fragmentBase, AdapterView<?> parent,
+                                      View view, int position, long id);
     }
 
 }
